In the valuation list, the status line is only written when a record's handle state is 0, 1, 2 or 3. For any other state the row keeps whatever status text it showed before. Because list rows are recycled, a record with an unexpected state can show another record's status, which is misleading. Every row should always show a status of its own: the existing names for the four known states, and a clear "unknown" label (未知) for anything else. The four known states must keep their current wording and styling.

Today `convert` sets `status_tv` through a chain of comparisons on `entrustInfo.getHandleState()`. It is an if/else-if for 0 and 1, then two separate ifs for 2 and 3. Each branch calls `helper.setText` with the label "状态:" and the name inside a `#333333` font tag. The comment above the chain says it outright: only states 0–3 set `status_tv`, and any other value leaves its previous text. Nothing else in these lines touches that view, so a fifth state, or any value the backend adds later, simply skips the update.

That matters because of how the adapter is used. The activity builds a single `MyEvaluateAdapter` over its list. A `BaseQuickAdapter` rebinds recycled view holders as the user scrolls. A holder that last showed a 待受理 row and is then bound to a record with handle state 5 keeps "状态:待受理". The row then claims a state that record does not have. For a status field that is worse than showing nothing.

The fix I want is a single point where a handle state becomes a display name, with a default for unknown values. A small private static helper, `getStatusText(int)`, does this with a switch. It returns 未分配, 待受理, 已加私 and 无效 for 0 to 3, and a fallback otherwise. `convert` then makes one unconditional `setText` call, wrapping that name in the same "状态:<font color='#333333'>…</font>" markup as before. The fallback lives in a `STATUS_UNKNOWN` constant next to the class declaration, so the one label that is not tied to a server value is easy to find and change.

I could have kept the existing chain and added an else branch. But the chain mixes an else-if with two free-standing ifs, so a trailing else would attach only to the state 3 test. It would fire for 0, 1 and 2 and overwrite their text. Rewriting the chain as one if/else-if ladder would work, but it still repeats the whole `Html.fromHtml` string five times. A switch that returns only the name keeps the markup in one place, and because a switch has a default it cannot leave the view untouched. I am also not hiding the view or blanking it for unknown states. A visible "未知" tells the user the record has a status the app does not recognise, which is more honest than an empty label.

Some edge cases. States 0 to 3 give the same names as today, in the same colour and markup, so existing rows look identical. The parameter is an `int`. The existing code already compares `getHandleState()` with `==` against int literals, so passing it directly works the same way. If the getter returns a boxed value, it is unboxed at the call exactly as the comparisons unbox it now. A null would fail in both versions, and I leave that alone. Negative values fall into the default like any other unknown state.

Two comments have to change. The comment inside `convert` described the stale-text behaviour and becomes false, so it now says that unknown states show 未知 and why. The file header says the region, phone masking and status rules match those used for entrust rows. The status rule no longer strictly matches, so the header now names only region and phone masking as shared and describes the new status behaviour. I keep the trailing note listing what 0 to 3 mean, and the same mapping is restated on the helper.

Two examples. A record with handle state 2 gives "状态:已加私" under the present lines and under the new ones. A record with handle state 5, bound to a holder that last showed a state 1 row, keeps "状态:待受理" today. With the change it shows "状态:未知". On a freshly inflated row it shows 未知 instead of whatever the layout's default text is.

A test should pin down `getStatusText` for each of 0, 1, 2 and 3 and for at least one value outside the range, such as 4 and -1, expecting `STATUS_UNKNOWN` there. A binding test should bind a state 1 record and then a state 4 record to the same holder, and assert that `status_tv` changes from 待受理 to 未知. Region, phone and the other fields are untouched, so their behaviour needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Binds each valuation record into the single adapter_my_evaluate row layout. Every field is
  * written as an HTML label followed by a value in #333333, with null values turned into strings
- * through StringUtils.getString. The region, phone masking and status rules match those used for
- * entrust rows.
+ * through StringUtils.getString. The region and phone masking rules match those used for entrust
+ * rows. The status shows the name of handle states 0–3 and a fallback label for any other state.
  */
 package com.ralrolix.zhaopu.adapter;
 
@@ -22,6 +22,11 @@
  * 我的评估
  */
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateInfo, BaseViewHolder> {
+
+    /**
+     * Shown for handle states that have no known name.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
 
 
     /**
@@ -55,17 +60,26 @@
         // The middle four digits of the first eleven-digit run are masked, e.g. "12345678901" →
         // "123****8901". An empty phone shows nothing.
         helper.setText(R.id.phone_tv, Html.fromHtml("联系方式:<font color='#333333'>" + (!TextUtils.isEmpty(entrustInfo.getContactPhone()) ? entrustInfo.getContactPhone() : "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "</font>"));  //联系方式
-        // Only states 0–3 set status_tv. Any other value leaves its previous text.
-        if (entrustInfo.getHandleState() == 0) {
-            helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>未分配</font>"));
-        } else if (entrustInfo.getHandleState() == 1) {
-            helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>待受理</font>"));  //状态 0:未分配 1:待受理 2:已加私 3:无效.
-        }
-        if (entrustInfo.getHandleState() == 2) {
-            helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>已加私</font>"));
-        }
-        if (entrustInfo.getHandleState() == 3) {
-            helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>无效</font>"));
+        // Every row sets status_tv. States 0–3 show their names and any other value shows 未知,
+        // so a recycled row never keeps the status of the record it showed before.
+        helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>" + getStatusText(entrustInfo.getHandleState()) + "</font>"));  //状态 0:未分配 1:待受理 2:已加私 3:无效.
+    }
+
+    /**
+     * Maps a handle state to its display name: 0:未分配 1:待受理 2:已加私 3:无效, anything else 未知.
+     */
+    private static String getStatusText(int handleState) {
+        switch (handleState) {
+            case 0:
+                return "未分配";
+            case 1:
+                return "待受理";
+            case 2:
+                return "已加私";
+            case 3:
+                return "无效";
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 
